The bind method of the sign-up standard plan adapter has become hard to follow and risky to touch. It reads the same label table four separate times, once for each of three label lookups plus again for the prepayment text. It mixes locking the STANDARD row, restoring optional rows from the session's selection list, and building the spoken description all in one long block. It also looks up the info icon three times. Please restructure this binding into clearly separated responsibilities. Every row must look, speak, report prices and record selections exactly as it does today.

Today onBindViewHolder does everything in one pass. It hides the row and its grouped texts from accessibility services, fills the name and amount, and fetches three labels from StringResources.labels. It then branches on the transponder type. A STANDARD row is forced on and disabled, its cleaned price goes to priceUpdater, and its id is written into entry 0 of sessionState.standardCheckboxes. Any other row is enabled and checked or unchecked according to the entry at its adapter position. After that comes the row total, and then a combined content description for the checkbox that repeats the prepayment lookup a fourth time.

The label lookups are the most obvious repetition. Each one grabs StringResources.labels into its own local (config, tagConfig, infoConfig, requiredPrepaymentText), checks it for null, calls optString with a key, and falls back to an empty string. That is four copies of the same six lines with only the key changed, and two of them use the very same key, "sign_up_required_prepayment". If the fallback rule ever needs to change, it has to be changed in four places, and it would be easy to miss one. I want a single private static label(String key) helper. It keeps exactly the same semantics: an empty string when the labels object is null, the optString result otherwise, and the same defensive null check on that result.

The two branches are the other knot. Each repeats the "activity.getClass(); cast to SignUpActivity; read sessionState.standardCheckboxes" sequence. The getClass call is there on purpose, to fail with NullPointerException before the cast, and I keep that behaviour in one selectionState helper. The STANDARD branch becomes bindStandardPlan and the optional branch becomes bindOptionalPlan. Both are private static and receive the adapter, the plan and the checkbox. The optional one also receives the adapter position.

I pass the adapter in explicitly instead of using this. The current code deliberately reads the activity and priceUpdater through viewHolder.owner (the local outer), not through the adapter the method is running on. OwnerViewHolder is constructed with the adapter that created it, so the two are probably the same object. Still, I do not want a restructuring to quietly change which reference is used, so the helpers take outer as a parameter. That also lets me drop the FragmentActivity activity local near the top of the bind method, which only existed to feed the two branches.

One detail in the optional branch is that it calls viewHolder.getAdapterPosition() twice: once for the getClass null check on the entry and once for the length test. In the new shape I read the position once at the call site, fetch the entry once, null-check it with getClass, and test its length. Both reads happen within the same synchronous bind, so the position cannot change between them. The result is identical, but it no longer looks as if two different entries might be consulted.

The accessibility description moves into accessibilityDescription(plan, totalValue). It still reads the plan name and amount with the same null guards, and gets the prepayment text through label. It still reads the total back from the tv_total_value view, joining "name, amount, prepayment,  total" through ViewLabelUtils.concat with the two spaces before the total. Ordering matters here. The total is read from the view, so the helper must be called after the selected/unselected block has set it. I keep the call exactly where the old block sat and carry over the comment saying it must run afterwards.

The info icon is fetched once as infoIcon and then fetched again twice through itemView.findViewById(R.id.img_plan_info). It is the same view id on the same row, so reusing the infoIcon local for setImportantForAccessibility and for the click listener is equivalent and removes two lookups.

I consider going further and pulling the total block (setChecked plus tv_total_value text) into a helper as well. That block is already short and reads clearly. It also contains one more repeated findViewById on tv_total_value. I am leaving it as it stands so the visible order of the bind stays easy to compare with the current behaviour: branch, total, description, listeners. Splitting every statement into helpers would scatter that order.

I also deliberately do not touch the side effects themselves. The STANDARD row still calls addAdditionalAmount every time it is bound, as the field's own doc comment says. PlanCheckedChangeListener still reads adapter.activity and adapter.priceUpdater, and ActionClickListener2 still receives the adapter, so the public fields and constructor stay exactly as they are. PlansPaymentsFragment still constructs the adapter with (activity, standardPlans, this, this), and that keeps compiling. Whether repeated reporting is the right contract for the fragment is a separate question. It should not be bundled into a restructuring that promises identical behaviour.

Take a STANDARD plan with description "Standard Tag", amount "$25.00" and id "7". Under the current lines, the checkbox is disabled and plan.setSelected(true) is called. addAdditionalAmount receives "25.00" and "Standard Tag", entry 0 becomes "7", the total view shows "$25.00", and the content description is "Standard Tag, $25.00, <prepayment label>,  $25.00". Under the new lines, bindStandardPlan performs the same calls in the same order. The price is reported before the selection list is touched, just as now, so a null activity still fails only after the price has been reported. The rest of the bind produces the same total and the same description string.

Now take an optional plan at position 2 with amount "$5.00", where entry 2 of the selection list is the empty string. Today the box is enabled, setChecked(false) is called, the plan is marked unselected, the total becomes "$0.00", and the description ends in ",  $0.00". With the helper, entry 2 is read once, its length is 0, and the same unchecked state, "$0.00" total and description follow. If entry 2 held "123" instead, both versions would check the box and show "$5.00" as the total.

The edge cases stay the same as before, because the helpers keep each guard. A null plan list gives a null plan, which is not STANDARD. It therefore takes the optional path, with every plan call guarded by plan != null. A null StringResources.labels gives blank labels everywhere. A missing key gives optString's empty string. A selection list with no entry for the adapter position still throws IndexOutOfBoundsException from get, and a list with no entry 0 still throws from set. A null entry still throws NullPointerException from getClass. The NO_POSITION case is no different either, since the same getAdapterPosition value is used.

The listener still has to be detached before any setChecked call and attached last. In the new arrangement, setOnCheckedChangeListener(null) stays before the branch that may call setChecked, and the new PlanCheckedChangeListener is still installed after the description is set. So neither helper can trigger a stale listener. JSONObject remains imported and used by label, and ArrayList by selectionState, so no import changes are needed.

A test for this should bind a STANDARD row and an optional row against a fake SignUpActivity whose selection list is pre-sized. For the STANDARD row it should assert the priceUpdater arguments ("25.00" for "$25.00", "0.00" for a null amount), entry 0, the disabled checkbox and the total text. For the optional row it should assert checked state and total for an empty entry and for "123". For both rows it should assert the exact content description, including the double space before the total. It should also bind with StringResources.labels set to null and check that all three label views and the prepayment part of the description come out blank.

@@ -67,7 +67,6 @@
       plan = standardplanSignups.get(position);
     }
     StandardPlanAdapter outer = viewHolder.owner;
-    FragmentActivity activity = outer.activity;
     View itemView = viewHolder.itemView;
     // Hides the row and the grouped texts from accessibility services so that focus lands only on
     // the checkbox, which carries the combined description built below.
@@ -82,32 +81,13 @@
     CMTextView planNameValue = itemView.findViewById(R.id.tv_plan_name_value);
     planNameValue.setText(plan != null ? plan.getTransponderAmount() : null);
     CMTextView requiredPrepayment = itemView.findViewById(R.id.tv_required_prepayment);
-    JSONObject config = StringResources.labels;
-    String prepayment = "";
-    if (config != null) {
-      // A missing key gives an empty string from optString, so the label falls back to blank text.
-      String fromConfig = config.optString("sign_up_required_prepayment");
-      if (fromConfig != null) prepayment = fromConfig;
-    }
-    requiredPrepayment.setText(prepayment);
+    requiredPrepayment.setText(label("sign_up_required_prepayment"));
     CMTextView selectTag = itemView.findViewById(R.id.tv_select_tag);
-    JSONObject tagConfig = StringResources.labels;
-    String tag = "";
-    if (tagConfig != null) {
-      String fromConfig = tagConfig.optString("sign_up_select_tag");
-      if (fromConfig != null) tag = fromConfig;
-    }
-    selectTag.setText(tag);
+    selectTag.setText(label("sign_up_select_tag"));
     selectionBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     View infoIcon = itemView.findViewById(R.id.img_plan_info);
-    JSONObject infoConfig = StringResources.labels;
-    String infoCd = "";
-    if (infoConfig != null) {
-      String fromConfig = infoConfig.optString("info_text");
-      if (fromConfig != null) infoCd = fromConfig;
-    }
-    infoIcon.setContentDescription(infoCd);
-    itemView.findViewById(R.id.img_plan_info).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    infoIcon.setContentDescription(label("info_text"));
+    infoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     // Tapping anywhere in the group toggles the checkbox.
     accGroup.setOnClickListener(v -> selectionBox.performClick());
@@ -117,35 +97,9 @@
     String tType = plan != null ? plan.getTransponderTypes() : null;
     // The standard plan is always selected and cannot be unchecked
     if ("STANDARD".equals(tType)) {
-      plan.setSelected(true);
-      selectionBox.setEnabled(false);
-      String price = plan.getTransponderAmount();
-      String cleanPrice = "0.00";
-      if (price != null) {
-        // Removes the dollar sign before the amount is reported, so "$25.00" becomes "25.00"; a
-        // null amount is reported as "0.00".
-        cleanPrice = StringUtils.replace(price, "$", "", false);
-      }
-      outer.priceUpdater.addAdditionalAmount(cleanPrice, plan.getTransDescription());
-      // Throws NullPointerException at once if the activity is null, before the cast.
-      activity.getClass();
-      ArrayList<String> blockedList = ((SignUpActivity) activity).sessionState.standardCheckboxes;
-      String planId = plan.getId();
-      if (planId == null) planId = "";
-      // Entry 0 holds the STANDARD plan's id, so the list must already contain at least one
-      // element. A null id is stored as an empty string.
-      blockedList.set(0, planId);
+      bindStandardPlan(outer, plan, selectionBox);
     } else {
-      if (plan != null) plan.setSelected(false);
-      selectionBox.setEnabled(true);
-      activity.getClass();
-      ArrayList<String> blocked = ((SignUpActivity) activity).sessionState.standardCheckboxes;
-      blocked.get(viewHolder.getAdapterPosition()).getClass();
-      // An entry such as "123" leaves the box checked, while an empty entry leaves it unchecked.
-      // The list needs an entry for every adapter position.
-      boolean hasSelection = blocked.get(viewHolder.getAdapterPosition()).length() > 0;
-      selectionBox.setChecked(hasSelection);
-      if (plan != null) plan.setSelected(hasSelection);
+      bindOptionalPlan(outer, plan, selectionBox, viewHolder.getAdapterPosition());
     }
     // A selected plan shows its own amount as the row total, and any other plan shows "$0.00".
     if (plan != null && plan.isSelected()) {
@@ -156,25 +110,81 @@
       selectionBox.setChecked(false);
       ((CMTextView) itemView.findViewById(R.id.tv_total_value)).setText("$0.00");
     }
-    String planNameForAccessibility =
-        plan != null ? plan.getTransDescription() : null;
-    String planValueForAccessibility =
-        plan != null ? plan.getTransponderAmount() : null;
-    JSONObject requiredPrepaymentText = StringResources.labels;
-    String requiredPrepaymentForAccessibility = "";
-    if (requiredPrepaymentText != null) {
-      String fromConfig = requiredPrepaymentText.optString("sign_up_required_prepayment");
-      if (fromConfig != null) requiredPrepaymentForAccessibility = fromConfig;
-    }
     // The total is read back from the view, so this must run after the block above sets it.
-    CharSequence totalAmountForAccessibility = totalValue.getText();
-    // Joins the parts into "name, amount, prepayment,  total", with two spaces before the total.
-    String contentDesc =
-        ViewLabelUtils.concat(planNameForAccessibility, ", ", planValueForAccessibility, ", ", requiredPrepaymentForAccessibility)
-            .append(",  ").append((Object) totalAmountForAccessibility).toString();
-    selectionBox.setContentDescription(contentDesc);
+    selectionBox.setContentDescription(accessibilityDescription(plan, totalValue));
     // Attached last, so the setChecked calls made during binding do not trigger it.
     selectionBox.setOnCheckedChangeListener(new PlanCheckedChangeListener(plan, viewHolder, outer, 1));
-    itemView.findViewById(R.id.img_plan_info).setOnClickListener(new ActionClickListener2(19, outer, plan));
+    infoIcon.setOnClickListener(new ActionClickListener2(19, outer, plan));
+  }
+
+  /**
+   * Reads a label from StringResources.labels. A missing labels object gives an empty string, and
+   * a missing key gives an empty string from optString, so the view falls back to blank text.
+   */
+  private static String label(String key) {
+    JSONObject config = StringResources.labels;
+    if (config == null) return "";
+    String fromConfig = config.optString(key);
+    return fromConfig != null ? fromConfig : "";
+  }
+
+  /**
+   * Returns the host activity's selection list. Throws NullPointerException at once if the
+   * activity is null, before the cast.
+   */
+  private static ArrayList<String> selectionState(FragmentActivity activity) {
+    activity.getClass();
+    return ((SignUpActivity) activity).sessionState.standardCheckboxes;
+  }
+
+  /** Forces the STANDARD row on and locked, reports its price and stores its id in entry 0. */
+  private static void bindStandardPlan(StandardPlanAdapter outer,
+                                       GetSignupPlansModel.StandardplanSignup plan, CMCheckBox selectionBox) {
+    plan.setSelected(true);
+    selectionBox.setEnabled(false);
+    String price = plan.getTransponderAmount();
+    String cleanPrice = "0.00";
+    if (price != null) {
+      // Removes the dollar sign before the amount is reported, so "$25.00" becomes "25.00"; a
+      // null amount is reported as "0.00".
+      cleanPrice = StringUtils.replace(price, "$", "", false);
+    }
+    outer.priceUpdater.addAdditionalAmount(cleanPrice, plan.getTransDescription());
+    ArrayList<String> blockedList = selectionState(outer.activity);
+    String planId = plan.getId();
+    if (planId == null) planId = "";
+    // Entry 0 holds the STANDARD plan's id, so the list must already contain at least one
+    // element. A null id is stored as an empty string.
+    blockedList.set(0, planId);
+  }
+
+  /** Enables an optional row and restores its checked state from the entry at its position. */
+  private static void bindOptionalPlan(StandardPlanAdapter outer,
+                                       GetSignupPlansModel.StandardplanSignup plan, CMCheckBox selectionBox,
+                                       int adapterPosition) {
+    if (plan != null) plan.setSelected(false);
+    selectionBox.setEnabled(true);
+    ArrayList<String> blocked = selectionState(outer.activity);
+    // The list needs an entry for every adapter position.
+    String entry = blocked.get(adapterPosition);
+    entry.getClass();
+    // An entry such as "123" leaves the box checked, while an empty entry leaves it unchecked.
+    boolean hasSelection = entry.length() > 0;
+    selectionBox.setChecked(hasSelection);
+    if (plan != null) plan.setSelected(hasSelection);
+  }
+
+  /**
+   * Joins the parts into "name, amount, prepayment,  total", with two spaces before the total.
+   * The total is read from the view, so it must already hold the row total.
+   */
+  private static String accessibilityDescription(GetSignupPlansModel.StandardplanSignup plan,
+                                                 CMTextView totalValue) {
+    String planNameForAccessibility = plan != null ? plan.getTransDescription() : null;
+    String planValueForAccessibility = plan != null ? plan.getTransponderAmount() : null;
+    String requiredPrepaymentForAccessibility = label("sign_up_required_prepayment");
+    CharSequence totalAmountForAccessibility = totalValue.getText();
+    return ViewLabelUtils.concat(planNameForAccessibility, ", ", planValueForAccessibility, ", ", requiredPrepaymentForAccessibility)
+        .append(",  ").append((Object) totalAmountForAccessibility).toString();
   }
 }
